A state's processes can only ever be added. The list and its name and id lookups are private, so a caller that merges or rebuilds states has no way to drop a process or swap in a changed one without rebuilding the whole state. Processes cannot be found by id either, only by position or by name.

The state should support removing a process by position, by name or by object, replacing one in place, and looking one up by id. After each of these, lookups by name and by id must still agree with the list, including when two processes share a name or id.

Today the state keeps its processes in three places: the ordered list `m_processes`, the name index `m_processesByName` and the id index `m_processesById`. Inside the class, only two paths write to them. `addProcess` appends to the list and puts the process into both tables. `commit` clears both tables and rebuilds them from the list after Simple XML has filled it. Nothing else in the class touches them, and all three fields are private, so once a process is in a state it stays there.

That matters to the callers that build states. The loader adds processes one at a time and then reads them back by position. The comparator copies every process of one state into another with `addProcess`, and it pairs processes across states by name through `getProcess(String)`. If a caller wants to drop a process, or put a filled-in copy where the original was, it can only build a new state from scratch. The id index is also one-way: `getProcessHash` hands out the raw table typed as `Hashtable<Long, DataBase>`, but there is no typed lookup that returns a `ProcessData` for an id.

The rule the tables follow now is worth stating exactly, because the new operations have to keep it. `addProcess` always overwrites, so when two processes share a name, the name index holds the one added last. `commit` walks the list from start to end and puts each process in turn, so the later one in the list wins. Because `addProcess` appends, the two agree: each index entry is the last process in the list with that name or id. Removal is the first operation that can break this, because taking out the winner leaves an entry that points at a process no longer in the list.

So the core of the work is one private helper that recomputes the two entries for a given name and id from the list. It walks the list, remembers the last process whose name matches and the last whose id matches, and then either puts that process or removes the key when nothing matches. Every removal and replacement ends by calling it with the old process's name and id, and a replacement calls it again for the new process's name and id. I prefer this to clearing and rebuilding both tables as `commit` does. A full rebuild would also throw away every entry a caller has put into the table from `getProcessHash` under unrelated ids. The helper only recomputes the keys that changed.

Some examples. Take a list of A named "Check In" with id 1, B named "Promote to Test" with id 2, and C named "Check In" with id 3. After `addProcess` or `commit`, `getProcess("Check In")` gives C. Today C cannot be removed. With the new methods, removing C leaves the list as A, B. The helper finds A as the last "Check In", so `getProcess("Check In")` gives A, and it finds nothing with id 3, so key 3 leaves the id table and `getProcessById(3)` gives null. A second `removeProcess("Check In")` removes A and returns it, and the name then disappears from the index entirely.

Removal comes in three forms, to match the existing getters. `removeProcess(int)` mirrors `getProcess(int)` and, like `ArrayList.remove`, throws for a bad position. `removeProcess(String)` mirrors `getProcess(String)`: it looks the name up in the index, so it removes the same process that `getProcess` would return, and it returns that process or null. `removeProcess(ProcessData)` returns whether the process was found. It finds the position by identity (`==`) and not with `ArrayList.indexOf`, because `DataBase` probably defines its own equality, maybe by id, and that could remove a different process that only looks equal. A small `indexOfProcess` helper does the identity search, and `replaceProcess` uses it too.

`replaceProcess(oldProcess, newProcess)` puts the new process at the old one's position, so the position order the loader and comparator loop over does not change. It then refreshes the entries for the old name and id and for the new ones. Two cases show why both refreshes are needed. If the new process has the same name as the old one and the old one was the winner, the first refresh finds the new process at the same position, so it becomes the entry. If the new process has a different name and some later process already has that name, the second refresh keeps the later one as the entry, just as `commit` would, instead of blindly overwriting it. The method returns false and changes nothing when the old process is not in the list.

`getProcessById(long)` reads the id table. It returns the entry only if it really is a `ProcessData`, and null otherwise. The table holds `DataBase` values, and callers get the live table from `getProcessHash`, so something other than a process could sit under an id. A cast would turn that into a `ClassCastException` far from its cause.

The behaviour of existing calls stays as it is. `addProcess`, both `getProcess` overloads, `getProcessCount`, `getProcessHash` and `commit` keep their code; only comments around them change. The header comment gets a sentence about removal and replacement and the shared last-wins rule. The comment on `m_processesById` gains a warning: removing or replacing a process recomputes the entries under its id, which overwrites anything a caller put there. The comment in `commit` now states the last-wins rule that the new methods copy.

There are edge cases with null. A process with a null name already makes `Hashtable.put` throw in `addProcess` and `commit`, as the `commit` comment says. In the helper, the `name.equals` call throws on a null name in the same way, so null names stay unsupported everywhere. `removeProcess(String)` with a null name throws from `Hashtable.get`. The helper takes the id as a `Long` and compares with `equals`, which works whether `getId` returns a primitive or a boxed value. Calling `removeProcess(null)` would be ambiguous between the object and name overloads, but no existing call passes a bare null.

There is one inconsistent state to note. `replaceProcess` writes the list before it refreshes the indexes. If the new process is null or has a null name, the call throws after the list has changed. I accept this because `addProcess` behaves the same way: it appends before the `put` that throws.

The cost is a walk of the list per refresh, so removing or replacing is linear in the number of processes. A state holds a handful of processes, and `commit` already walks the whole list, so this is fine.

A test should build a state with the three processes above through `addProcess` and check the following:
- Removing C brings A back under "Check In" and drops id 3 from `getProcessHash`.
- Removing by position shifts later positions down.
- Replacing B with a process named "Check In" at the end of the list makes the name index point at it rather than at A.
- `replaceProcess` and `removeProcess(ProcessData)` return false for a process that was never added, and leave the list and the count unchanged.
- `getProcessById` returns null when a non-process `DataBase` has been put under an id.

@@ -3,7 +3,9 @@
  * skip, and the state's processes. The processes sit in a list plus two indexes, one by name and
  * one by id. Processes of the three element kinds share one list under a processes wrapper
  * element. addProcess refreshes both indexes, and so does commit after Simple XML fills the list
- * directly, so name and id lookups match the list.
+ * directly, so name and id lookups match the list. Processes can also be removed or replaced in
+ * place; either way each index entry goes to the last process in the list with that name or id,
+ * the same rule commit follows.
  */
 package com.lanravo.babbage.data;
 
@@ -51,7 +53,8 @@
 	private Hashtable<String, ProcessData> m_processesByName = new Hashtable<String, ProcessData>();
 	/**
 	 * Keyed by id; getProcessHash returns this table itself, so changes a caller makes to it show
-	 * up in later lookups here.
+	 * up in later lookups here. Removing or replacing a process recomputes the entry under its id
+	 * from the list, which overwrites whatever a caller put under that id.
 	 */
 	private Hashtable<Long, DataBase> m_processesById = new Hashtable<Long, DataBase>();
 
@@ -83,16 +86,67 @@
 		m_processesById.put(process.getId(), process);
 	}
 
+	/**
+	 * Removes the given process, matched by identity, from the list and the indexes. Returns false
+	 * when it is not in this state.
+	 */
+	public boolean removeProcess(ProcessData process)
+	{
+		int pos = indexOfProcess(process);
+		if (pos < 0)
+		{
+			return false;
+		}
+
+		removeProcess(pos);
+		return true;
+	}
+
+	/**
+	 * Removes the process that getProcess(name) would return and returns it, or null when there
+	 * is none.
+	 */
+	public ProcessData removeProcess(String name)
+	{
+		ProcessData process = m_processesByName.get(name);
+		if (process != null)
+		{
+			removeProcess(process);
+		}
+		return process;
+	}
+
 	public ProcessData getProcess(int pos)
 	{
 		return m_processes.get(pos);
 	}
 
+	public ProcessData removeProcess(int pos)
+	{
+		ProcessData process = m_processes.remove(pos);
+		refreshIndexes(process.getName(), process.getId());
+		return process;
+	}
+
 	public ProcessData getProcess(String name)
 	{
 		return m_processesByName.get(name);
 	}
 
+	/**
+	 * Returns the process stored under the given id, or null when there is none or when the entry
+	 * under that id is not a process.
+	 */
+	public ProcessData getProcessById(long id)
+	{
+		DataBase found = m_processesById.get(id);
+		if (found instanceof ProcessData)
+		{
+			return (ProcessData)found;
+		}
+		return null;
+	}
+
 	public int getProcessCount()
 	{
 		return m_processes.size();
@@ -101,6 +155,24 @@
 	public Hashtable<Long, DataBase> getProcessHash()
 	{
 		return m_processesById;
+	}
+
+	/**
+	 * Puts newProcess at the position of oldProcess, matched by identity, and refreshes the index
+	 * entries for both. Returns false and changes nothing when oldProcess is not in this state.
+	 */
+	public boolean replaceProcess(ProcessData oldProcess, ProcessData newProcess)
+	{
+		int pos = indexOfProcess(oldProcess);
+		if (pos < 0)
+		{
+			return false;
+		}
+
+		m_processes.set(pos, newProcess);
+		refreshIndexes(oldProcess.getName(), oldProcess.getId());
+		refreshIndexes(newProcess.getName(), newProcess.getId());
+		return true;
 	}
 
 	@Override
@@ -127,7 +199,8 @@
 
 		m_processesByName.clear();
 		// Both indexes are cleared first so entries from earlier addProcess calls do not linger;
-		// as in addProcess, a null name throws from Hashtable.
+		// as in addProcess, a null name throws from Hashtable. When two processes share a name or
+		// id the later one in the list wins, which removeProcess and replaceProcess also follow.
 		m_processesById.clear();
 
 		for (ProcessData p : m_processes)
@@ -136,4 +209,56 @@
 			m_processesById.put(p.getId(), p);
 		}
 	}
+
+	private int indexOfProcess(ProcessData process)
+	{
+		for (int i = 0; i < m_processes.size(); i++)
+		{
+			if (m_processes.get(i) == process)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points the index entries for the given name and id at the last process in the list that
+	 * has them, or removes the entries when no process does.
+	 */
+	private void refreshIndexes(String name, Long id)
+	{
+		ProcessData byName = null;
+		ProcessData byId = null;
+
+		for (ProcessData p : m_processes)
+		{
+			if (name.equals(p.getName()))
+			{
+				byName = p;
+			}
+			if (id.equals(p.getId()))
+			{
+				byId = p;
+			}
+		}
+
+		if (byName == null)
+		{
+			m_processesByName.remove(name);
+		}
+		else
+		{
+			m_processesByName.put(name, byName);
+		}
+
+		if (byId == null)
+		{
+			m_processesById.remove(id);
+		}
+		else
+		{
+			m_processesById.put(id, byId);
+		}
+	}
 }
